Filtering alerts while a swiped alert's server delete completes can skip rows or crash. The filter works on a background thread over the unfiltered list, and the delete callback shrinks that same list on the main thread. Filtering and completed deletions should no longer interfere.

A completed delete in `onResponse` takes the notification out of `initItems` in place, with `initItems.remove(initItems.indexOf(item))`. Meanwhile `performFiltering` runs on the Filter's worker thread. On every pass of its loop it reads `initItems.size()` and `initItems.toArray()[i]`. If a delete lands while that loop runs, the list shrinks between reads.

Take `initItems` = [A, B, C]. Suppose the loop is at i = 1 when A's delete succeeds. The next read of `toArray()[1]` returns C, so B is never checked. If the removal comes after the bound check for i = 2, `toArray()[2]` on a two-element array throws ArrayIndexOutOfBoundsException on the worker thread. The condition also uses a single `&`, so `initItems.size()` is evaluated even when `initItems` is null.

Locking both sides would work, but it is heavy for a list the main thread changes only on a completed delete. I prefer copy-on-write. The success path builds a new list from `initItems`, drops the item from it and assigns it back, so no list a filter may hold is ever mutated. `performFiltering` reads `initItems` once into a local, `sourceItems`, and only ever uses that. The loop becomes a for-each over `sourceItems`, which also stops rebuilding an array on every pass. Because the check uses `&&` on the local, a null field now yields empty results instead of a NullPointerException. `setDefaultValues` and `initializeItemsList` already copy, so they need no change.

One difference remains on the success path. `remainingItems.remove(item)` removes the first equal element, as the old `indexOf` pair did, but an item that is missing is now ignored instead of throwing on index -1. One edge case is accepted: a filter that took its snapshot just before a delete finished may still list that notification until the next filter or `setDefaultValues`. That is a stale row, not a crash or a silently skipped one. A test should run a filter over [A, B, C] while A's removal completes. It should get B and C (plus possibly A) without an exception, and afterwards `initItems` should hold only B and C.

@@ -303,8 +303,12 @@
                                     itemsPendingRemoval.remove(item);
                                 }
                                 // The item also leaves the unfiltered snapshot, so clearing the
-                                // filter does not bring it back.
-                                initItems.remove(initItems.indexOf(item));
+                                // filter does not bring it back. A new list replaces initItems
+                                // instead of changing it in place, because a filter running on
+                                // its worker thread may still be reading the previous list.
+                                List<Notification> remainingItems = new ArrayList<>(initItems);
+                                remainingItems.remove(item);
+                                initItems = remainingItems;
                             }else{
                                 // A non-success status restores the row without a toast.
                                 removeItemFromPending(item);
@@ -372,7 +376,10 @@
                 List<Notification> results = new ArrayList<>();
                 // Empty text is not an e-mail and every name contains "", so it keeps every
                 // notification whose addressee id appears in the stored addressee list.
-                if (charSequence != null && (initItems != null & initItems.size() > 0)) {
+                // The filter runs on a worker thread, so it reads initItems once and works on that
+                // list only; the main thread replaces initItems rather than changing it.
+                final List<Notification> sourceItems = initItems;
+                if (charSequence != null && sourceItems != null && sourceItems.size() > 0) {
                     String userData = charSequence.toString();
                     List<Addressee> addresseeList = Addressee.ListManager.sharedPreferencesAddresseeToList(applicationContext);
                     List<Integer> addresseeListFilter = new ArrayList<>();
@@ -396,8 +403,7 @@
                     // When no addressee matches, results stays empty and the host shows its
                     // no-results message.
                     if(addresseeListFilter.size()>0){
-                        for (int i = 0; i < initItems.size(); i++) {
-                            Notification notification = (Notification) initItems.toArray()[i];
+                        for (Notification notification : sourceItems) {
                             // The int id is boxed and compared with the collected Integer ids;
                             // matches keep their order from initItems.
                             if(addresseeListFilter.contains(notification.getNotificacion_destinatario())){
